When a payline's config has no "line-offsets" entry, or has fewer entries than the line has slots, every slot without its own entry gets a hard-coded [0.5, 0.5] offset. A layout that wants another common offset, for example lines running near the lower edge of every symbol, must list the same pair once per slot and keep that list in step with the reel count. Paylines should accept an optional "line-offset-default" pair in their config for every slot that has no entry of its own. Configs that omit it must behave exactly as today.

Today parseLineOffsets builds one FloatArray per slot. With the "line-offsets" key present, it copies configured entries by index and, once the index passes the end of that array, adds a literal [0.5, 0.5]. Without the key, every slot gets the same literal. The fallback is written twice, and the file header and the inline comments state it as [0.5, 0.5] too. Nothing in the config can change it. A designer who wants a uniform offset other than the centre can only repeat the pair for every slot. That list then silently stops covering new slots as soon as the line gets longer, because the extra slots fall back to the centre.

The need is a single configurable fallback pair. I read it from a new optional key, "line-offset-default", next to the existing LINE_OFFSETS, ANGLE_PATTERN and FLIPPED names. I keep the value in a float array field initialised from a constant holding 0.5f and 0.5f. A config without the key then produces exactly the same lists as before, and callers such as the dynamic lines controllers, which read getLineOffsets(), see no difference.

I also considered putting the default inside the "line-offsets" structure itself, for instance as a trailing entry or an object wrapper. That changes the meaning of an existing setting that saved configs already depend on: a trailing extra array is currently ignored when it lies beyond the slot count, and the key currently holds an array of arrays. A separate key leaves "line-offsets" untouched. Another option is to pad by repeating the last configured entry. That is a different policy and would change results for existing configs that are shorter than the slot list, so I reject it.

Parsing goes in its own protected method, parseDefaultLineOffset, in the same style as parseFlipped and parseAnglePattern. The constructor calls it right before parseLineOffsets, because the slot loop needs the default to be settled by then. When the key is absent, the method returns and the field keeps the centre pair. When it is present, JMM.floatArray converts the JMArray the same way the per-slot entries are converted. If the result does not have exactly two values, the method logs a warning worded like the existing "offsets" warning and keeps [0.5, 0.5]. The consumers probably read index 0 and 1 of each entry as width and height multipliers, so a single value would likely fail later and be hard to trace. Three values would hide a typo. The per-slot entries are still not validated. That behaviour stays as it is, since changing it is not part of this option.

The two literal fallbacks in parseLineOffsets become calls to a small helper, createDefaultLineOffset. It wraps a clone of the field in a new FloatArray. Previously every slot got its own freshly allocated array. The FloatArray constructor probably keeps the array it is handed, so without the clone all defaulted slots would share one backing array, and a change to one slot's offset would show up in the others. The clone keeps the old one-array-per-slot property.

I add public getDefaultLineOffset and setDefaultLineOffset beside the other accessors, matching the existing setter style. Both clone, so the stored pair cannot be changed through a reference held elsewhere. One consequence to document: the setter only affects lists built later. Calling it after construction does not rebuild lineOffsets, just as setFlipped changes nothing that has already been derived. A subclass that overrides parseLineOffsets and calls it again would pick up the new value.

Comments have to follow the behaviour. The file header now says that missing line offsets use the "line-offset-default" pair, which is [0.5, 0.5] unless configured. The inline comment about 5 slots and 3 configured arrays now says that slots 3 and 4 get the default line offset instead of a fixed pair, and the else-branch comment changes the same way.

Example: a line with 5 slots whose config has three "line-offsets" arrays and "line-offset-default": [0.5, 0.8]. Today slots 3 and 4 get [0.5, 0.5] and the new key is ignored. With the option they get [0.5, 0.8], and slots 0 to 2 keep their configured arrays. A config with only "line-offset-default": [0.3, 0.7] and no "line-offsets" gives all five slots [0.3, 0.7], each as a separate FloatArray, where today they get [0.5, 0.5]. A config with "line-offset-default": [0.3] logs the warning, and all defaulted slots get [0.5, 0.5], the same as today.

Edge cases: configured arrays beyond the slot count are still ignored, and the loop bound is unchanged. A slot list with more entries than "line-offsets" is handled by the same index comparison as before. The default never replaces an entry that is present, even when that entry is malformed, because only the missing-index branch and the no-key branch use it.

Tests should check four things. A config without the new key produces [0.5, 0.5] for every slot, both with and without "line-offsets". A configured pair fills only the missing slots. A wrong-length pair falls back to the centre. Defaulted slots hold distinct FloatArray instances whose backing arrays are also distinct, so writing to one does not affect the others. A test that getDefaultLineOffset returns a copy that cannot alter later construction would also cover the accessors.

@@ -3,8 +3,8 @@
  * flag, one line offset array per slot and an angle pattern. The constructor runs the parsers
  * after the superclass has read the config, and parseLineOffsets relies on getSlots() already
  * returning the slots. Missing settings fall back to defaults: no "offsets" array leaves offsets
- * null, line offsets become [0.5, 0.5] per slot, flipped becomes false and the angle pattern comes
- * from the "default" provider entry.
+ * null, line offsets become the "line-offset-default" pair per slot ([0.5, 0.5] unless configured),
+ * flipped becomes false and the angle pattern comes from the "default" provider entry.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.widgets;
 
@@ -29,19 +29,26 @@
     /**
      * jmm parameters
      */
-    private static final String LINE_OFFSETS = "line-offsets",
+    private static final String LINE_OFFSETS = "line-offsets", LINE_OFFSET_DEFAULT = "line-offset-default",
     ANGLE_PATTERN = "angle-pattern", FLIPPED = "flipped";
+
+    /**
+     * offset pair used for every slot without its own "line-offsets" entry when nothing is configured
+     */
+    private static final float[] FALLBACK_LINE_OFFSET = {0.5f, 0.5f};
 
     protected ArrayList<IPoint2D> offsets;
 
     protected IAnglePattern anglePattern;
     protected List<FloatArray> lineOffsets;
     protected boolean flipped;
+    protected float[] defaultLineOffset = FALLBACK_LINE_OFFSET.clone();
 
     public MultiOffsetedPayline(JMObject<JMNode> config) {
         super(config);
         parseMultiOffset(config);
         parseFlipped(config);
+        parseDefaultLineOffset(config);
         parseLineOffsets(config);
         parseAnglePattern(config);
     }
@@ -90,25 +97,38 @@
         setFlipped(config.getBoolean(FLIPPED, false));
     }
 
+    protected void parseDefaultLineOffset(final JMObject<JMNode> config) {
+        if (!config.contains(LINE_OFFSET_DEFAULT)) {
+            return;
+        }
+
+        float[] pair = JMM.floatArray((JMArray) config.get(LINE_OFFSET_DEFAULT));
+        if (pair.length != 2) {
+            Logger.warn("[Line] jmm \"config\" > \"lines\" > \"line-offset-default\" should contain one offset pair - multipliers of width and height respectively (e.g. [0.5, 0.5]), falling back to [0.5, 0.5]");
+            return;
+        }
+        setDefaultLineOffset(pair);
+    }
+
     protected void parseLineOffsets (final JMObject<JMNode> config) {
         List<FloatArray> float2DArray = new ArrayList<>();
         if (config.contains(LINE_OFFSETS)) {
             JMArray offsets = (JMArray) config.get(LINE_OFFSETS);
 
             // Builds exactly one entry per slot: with 5 slots and 3 configured arrays, slots 3 and
-            // 4 get [0.5, 0.5], and configured arrays beyond the slot count are ignored.
+            // 4 get the default line offset, and configured arrays beyond the slot count are ignored.
             for (int i = 0; i < getSlots().size(); i++) {
                 if (i > ((offsets).size() - 1)) {
-                    float2DArray.add(new FloatArray(new float[]{0.5f, 0.5f}));
+                    float2DArray.add(createDefaultLineOffset());
                 } else {
                     JMArray pos = (JMArray) offsets.get(i);
                     float2DArray.add(new FloatArray(JMM.floatArray(pos)));
                 }
             }
         } else {
-            // Without the key, every slot gets the same [0.5, 0.5] default.
+            // Without the key, every slot gets the same default line offset.
             for (Slot slot : getSlots()) {
-                float2DArray.add(new FloatArray(new float[]{0.5f, 0.5f}));
+                float2DArray.add(createDefaultLineOffset());
             }
         }
 
@@ -139,4 +159,22 @@
     public void setAnglePattern(IAnglePattern anglePattern){
         this.anglePattern = anglePattern;
     }
+
+    public float[] getDefaultLineOffset() {
+        return defaultLineOffset.clone();
+    }
+
+    /**
+     * Only affects line offsets built afterwards; already parsed line offsets are not rebuilt.
+     */
+    public void setDefaultLineOffset(float[] defaultLineOffset){
+        this.defaultLineOffset = defaultLineOffset.clone();
+    }
+
+    /**
+     * a fresh copy per slot, so adjusting one slot's offset never leaks into another
+     */
+    protected FloatArray createDefaultLineOffset() {
+        return new FloatArray(defaultLineOffset.clone());
+    }
 }
